The room option screen shows every section of additional options fully expanded, one after another in a single list. A guest who has finished with one section, or has no interest in it, must still scroll past all its notices and option cards to reach the next one.

Let the user fold a section away from its title and open it again the same way. All sections should start open, and a folded section should stay folded when the device rotates. Folding must only affect what is displayed, never the chosen counts. A title with nothing under it should offer no folding control.

OptionContents walks uiState.uiItems in order and calls item for each entry, whatever subtype it has. Titles, notices and option cards therefore all end up in the LazyColumn unconditionally. The titles look like section headings, but nothing in the loop treats them as owners of the entries that follow, so there is no way to show a heading without its contents.

The list is flat, so I need a rule for what a section is. The natural one is that a section starts at a Title and runs until the next Title or the end of the list. That probably matches how the view model assembles uiItems, since a notice or an option card makes little sense apart from the heading above it. Entries that come before any Title belong to no section, so they must always be shown.

Take a list with Title "A", one Notice, options 1 and 2, Title "B" and option 3. Today this always gives six items. With "A" folded, the loop emits Title "A", Title "B" and option 3, which is three items. With both folded, only the two titles remain. With nothing folded, the same six items come out in the same order as now, so a user who never touches the control still sees every entry.

I track this with a local isSectionFolded variable inside the LazyColumn content lambda. Each Title sets it, and any other entry returns early from the loop while it is true. Because the variable is declared inside that lambda, it starts at false every time the list is built, so nothing leaks from one pass to the next. The early return sits before the when, so the Notice and Option branches need no condition of their own.

The alternative is to put the folded state into RoomOptionContract.UiState and let the view model leave the hidden entries out of uiItems. I decide against that. Folding is purely a display matter, and mixing it into the state that describes the options would invite mistakes in which a hidden option is treated as an unselected one. Kept in the composable, folding writes only to foldedTitles and never calls changeOptionCount. The counts already chosen inside a folded section are untouched, and whatever is computed from them should be too.

I key the state by title text, held as a set of strings. The list already uses data.title as the LazyColumn key, and keys have to be unique across the whole list, so two sections cannot share a title without breaking the list anyway. An index would be weaker, because it would point at the wrong section if the entries shifted. I hold the set in rememberSaveable rather than remember, because a plain remember would reopen everything on rotation. A set of strings can be saved without a custom saver. A fresh opening of the screen starts with an empty set, so every section is open, and RoomDetailActivity, which launches the screen through startActivity, needs no change.

The control itself is a small text at the right end of the title, reading "접기" while the section is open and "펼치기" while it is folded. I could make the whole header tappable, but SectionHeaderLarge takes an icon and may have touch behaviour of its own, which would still have to be checked. A separate target avoids that question and also tells the user that folding is possible. It uses BasicText with the contentQuaternary colour that the header description already has, and it is marked with the button role for accessibility services.

The layout does change slightly. The header now sits in a Box that takes the remaining width of a Row, with the control beside it. A long title or description may therefore wrap a little earlier than it does now. When there is no control, the Box gets the full width, so such a header keeps the space it has today. The 10dp spacer above ROOM titles stays outside the Row and is unaffected.

A Title followed directly by another Title, or standing last in the list, has nothing to fold. A control there would switch its label and do nothing else, so I look at the next entry and show the control only if one exists and is not a Title. For the list "A", "B", option 3, only "B" gets a control.

A test should render the list above and check that folding "A" hides its notice and options 1 and 2 while option 3 stays, and that unfolding brings them back in order. It should also pin down that entries before the first title survive any folding, that an empty section shows no control, and that the folded set is restored after recreation. Finally, it should check that folding never triggers changeOptionCount, since that is what keeps the selection safe.

@@ -35,19 +35,29 @@
 import kr.solvavik.abouthere.base.remote.model.response.RoomDetailResponse
 import kr.solvavik.abouthere.base.ui.delegate.ComposeActivityDelegate
 import kr.solvavik.abouthere.model.internal.SelectedRoomAdditionalOptions
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import java.text.DecimalFormat
@@ -259,7 +269,25 @@
 }
 
 /**
- * Emits one LazyColumn item per uiItems entry, chosen by its subtype, in list order.
+ * A text control beside a section title that folds the section or opens it again.
+ */
+@Composable
+private fun SectionFoldToggle(
+    isFolded: Boolean,
+    onToggle: () -> Unit
+) {
+    BasicText(
+        text = if(isFolded) "펼치기" else "접기",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = spacing20, vertical = spacing16),
+        style = TextStyle(color = contentQuaternary, fontSize = 14.sp)
+    )
+}
+
+/**
+ * Emits one LazyColumn item per visible uiItems entry, chosen by its subtype, in list order.
+ * Entries below a folded title are left out until the next title.
  */
 @Composable
 private fun OptionContents(
@@ -267,14 +295,29 @@
     uiState: RoomOptionContract.UiState,
     changeOptionCount: (RoomAdditionalOptionItem, Int, OnCountChange.ChangeType) -> Unit = { _, _, _ -> },
 ) {
+    // Titles of the folded sections. Folding is display state only and survives recreation.
+    var foldedTitles by rememberSaveable { mutableStateOf(setOf<String>()) }
+
     LazyColumn(
         modifier = modifier
     ) {
         // LazyColumn keys must be unique across the whole list, so title texts, notice texts and
         // option ids must never collide.
-        uiState.uiItems.forEach { data ->
+
+        // Entries before the first title belong to no section and are always shown.
+        var isSectionFolded = false
+        uiState.uiItems.forEachIndexed { index, data ->
+            if(isSectionFolded && data !is RoomAdditionalUiData.Title) return@forEachIndexed
+
             when (data) {
                 is RoomAdditionalUiData.Title -> {
+                    val isFolded = data.title in foldedTitles
+                    isSectionFolded = isFolded
+
+                    // A title with nothing below it gets no fold control.
+                    val nextItem = uiState.uiItems.getOrNull(index + 1)
+                    val isFoldable = nextItem != null && nextItem !is RoomAdditionalUiData.Title
+
                     item(
                         key = data.title,
                     ) {
@@ -288,13 +331,26 @@
                                     0.dp
                                 }
                             ))
-                            // A null description is shown as an empty string.
-                            SectionHeaderLarge(
-                                titleText = AnnotatedString(data.title),
-                                descriptionText = data.description ?: "",
-                                icon = data.icon,
-                                descriptionTextColor = contentQuaternary,
-                            )
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Box(modifier = Modifier.weight(1f)) {
+                                    // A null description is shown as an empty string.
+                                    SectionHeaderLarge(
+                                        titleText = AnnotatedString(data.title),
+                                        descriptionText = data.description ?: "",
+                                        icon = data.icon,
+                                        descriptionTextColor = contentQuaternary,
+                                    )
+                                }
+                                if(isFoldable) {
+                                    SectionFoldToggle(isFolded = isFolded) {
+                                        foldedTitles = if(isFolded) {
+                                            foldedTitles - data.title
+                                        } else {
+                                            foldedTitles + data.title
+                                        }
+                                    }
+                                }
+                            }
                         }
                     }
                 }
